The pending processes page accepts a "suspender" request parameter, but only part of the page respects it. The process list always shows "aguardar" processes, and the view is always told the kind is "aguardar". The list of variants kept in the session stays with whichever kind was asked for first, so switching kinds leaves the wrong variants on offer. With suspender=true, the processes, the variants and the kind given to the view should all be for suspended processes. Without it, all three should be "aguardar", however often the user switches in one session.

The kind of suspension is decided in two places that do not agree. In prepare, the "suspender" parameter is read and chooses between TIPO_AGUARDAR and TIPO_SUSPENDER before the variants are looked up. In getPaginatedList the parameter is not consulted at all: tipoMovimento is fixed to TIPO_AGUARDAR, and the request attribute tipoSuspensao is fixed to "aguardar". So even the very first request with suspender=true gets variants of one kind and processes of the other.

The second half of the problem is the session. prepare does its work only when SESSION_VARIANTES_PENDENTES is absent, and the parameter is read inside that guard. Once a list is stored, the parameter has no further effect on it. Nothing records which kind the stored list was built for, so the code has no means of noticing that it no longer fits the request.

Take a user who opens the page without the parameter and then with suspender=true. Today the first request stores the "aguardar" variants; on the second the key is present, so those variants stay, tipoMovimento is TIPO_AGUARDAR and the view gets "aguardar". The parameter changes nothing. In the opposite order, the first request stores the TIPO_SUSPENDER variants while the table is set up for TIPO_AGUARDAR, and the second request keeps the suspended variants although nobody asks for them any more. With the new lines, the first sequence reloads the variants on the second request because the remembered kind differs, and the table kind and tipoSuspensao become TIPO_SUSPENDER and "suspender". The opposite sequence ends with everything back on "aguardar".

I want one reading of the parameter that both methods share, so they cannot drift apart again. A small private method answers whether the request asks for the suspended kind, with the same Boolean.valueOf rule prepare uses now: "true" in any case means yes, and anything else, or no parameter, means "aguardar". A second one turns that answer into the movement type value. Both methods derive it from the request, so it does not matter which of them runs first.

For the session I keep the existing key and add a second one that holds the kind of the cached list. Giving each kind its own key would avoid reloads when a user alternates, but whatever reads "variantes_pendentes", probably the page itself, would then have to know which key to use. Dropping the cache and querying every time would also be correct, but it gives up the reuse the present guard is there for. Remembering the kind costs one extra lookup only when the kind actually changes.

The guard therefore reloads when the list is missing or when the stored kind is not equal to the requested one. The comparison is made on a Long, with the requested value as the receiver, so a session that holds a list but no kind yet simply counts as a mismatch and is refreshed once. If some other action also writes to the same list key, its list could be taken for the remembered kind; that still has to be checked.

A caller that sends suspender=true will notice a difference: it now gets suspended processes and a tipoSuspensao of "suspender", where it used to get "aguardar" for both. That is the point of the change, but the page should be checked for how it treats that value. The parameter also has to travel with paging links and the search form, because a request without it means "aguardar"; even then the variants and the table at least agree. Requests that never send it keep the kind they have today.

A test should run both orders of requests in one session and check the cached variants, the movement type passed to the workflow queries and tipoSuspensao each time. It should also repeat a request with the same kind and confirm that findVariantesSuspensas is not called again, and that "TRUE" counts as a yes while "1" does not. The header comment and the one on the session key describe the old behaviour, so they need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Lists, as a displaytag partial list, the suspended processes of the "aguardar" movement type for
- * one or more users. Prepare caches in the session a sorted list of the variants suspended for the
- * session user, and fills it only while the key is absent. getPaginatedList works out the user
+ * Lists, as a displaytag partial list, the suspended processes of one movement type for one or more
+ * users: "suspender" when the request asks for it, "aguardar" otherwise. Prepare caches in the
+ * session a sorted list of the variants suspended for the session user, and reloads it when the
+ * requested movement type changes. getPaginatedList works out the user
  * list from the "user" parameter and the org hierarchy. It then queries the workflow repository
  * with or without search parameters, at a page size of 10.
  */
@@ -38,10 +39,12 @@
 public class ListarProcessosPendentesAction extends DisplayTagPartialListAction {
 
 	/**
-	 * Prepare fills this key only when it is absent, so later requests with a different
-	 * "suspender" value keep the first list.
+	 * Variants of the movement type held in SESSION_VARIANTES_PENDENTES_TIPO.
 	 */
 	private static final String SESSION_VARIANTES_PENDENTES = "variantes_pendentes";
+
+	/** Movement type (Long) for which the cached variants were loaded. */
+	private static final String SESSION_VARIANTES_PENDENTES_TIPO = "variantes_pendentes_tipo";
 
 	@Override
 	protected PaginatedList getPaginatedList(
@@ -49,9 +52,8 @@
 			@SuppressWarnings("rawtypes") final Map params,
 			final HttpServletRequest request, final DynaValidatorForm form) {
 
-		// The view is told the suspension kind is "aguardar" on every request, whatever prepare
-		// used.
-		request.setAttribute("tipoSuspensao", "aguardar");
+		// The view is told the same suspension kind that is used for the variants and the list.
+		request.setAttribute("tipoSuspensao", isPedidoSuspender(request) ? "suspender" : "aguardar");
 
 		String userSelected = request.getParameter("user");
 		String userInSession = RequestUtils.getUsername(request);
@@ -61,7 +63,7 @@
 
 		PaginatedList paginatedList=null;
 
-		long tipoMovimento = TipoMovimentoType.TIPO_AGUARDAR.getValue();
+		long tipoMovimento = getTipoMovimento(request);
 		
 		// An empty search map means a plain listing; otherwise the map is turned into
 		// SearchParameters first.
@@ -78,20 +80,35 @@
 	@Override
 	protected void prepare(final HttpServletRequest request, final ActionForm form) {
 
-		if (request.getSession().getAttribute(SESSION_VARIANTES_PENDENTES) == null) {
+		long tipoMovimento = getTipoMovimento(request);
+		Object tipoEmSessao = request.getSession().getAttribute(SESSION_VARIANTES_PENDENTES_TIPO);
+
+		// A list cached for the other movement type does not serve this request.
+		if (request.getSession().getAttribute(SESSION_VARIANTES_PENDENTES) == null
+				|| !Long.valueOf(tipoMovimento).equals(tipoEmSessao)) {
 			String userInSession = RequestUtils.getUsername(request);
-			long tipoMovimento = TipoMovimentoType.TIPO_AGUARDAR.getValue();
-			// Boolean.valueOf(String) is true only for "true", ignoring case; any other value, or
-			// none, keeps "aguardar".
-			if (Boolean.valueOf(request.getParameter("suspender"))) {
-				tipoMovimento = TipoMovimentoType.TIPO_SUSPENDER.getValue();
-			}
 			IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
 			List<Variante> lst = workflow.findVariantesSuspensas(userInSession,tipoMovimento);
 			// Sorts by Variante's natural order before caching.
 			Collections.sort(lst);
 			request.getSession().setAttribute(SESSION_VARIANTES_PENDENTES, lst);
-		}
+			request.getSession().setAttribute(SESSION_VARIANTES_PENDENTES_TIPO, Long.valueOf(tipoMovimento));
+		}
+	}
+
+	/**
+	 * True only when the "suspender" parameter is "true", ignoring case; any other value, or
+	 * none, means "aguardar".
+	 */
+	private boolean isPedidoSuspender(HttpServletRequest request) {
+		return Boolean.valueOf(request.getParameter("suspender"));
+	}
+
+	private long getTipoMovimento(HttpServletRequest request) {
+		if (isPedidoSuspender(request)) {
+			return TipoMovimentoType.TIPO_SUSPENDER.getValue();
+		}
+		return TipoMovimentoType.TIPO_AGUARDAR.getValue();
 	}
 	
 	/**
